Asking the grid to scroll to a magazine or board only works if its tile is already loaded. A screen that opens on a particular magazine usually makes that request before its lists arrive, so the request is silently lost and the user stays at the top.

Callers should be able to ask for the scroll to wait until the tile appears. This must be opt-in, so existing calls behave as they do now. A waiting scroll should happen once at most. It should be forgotten when a newer scroll request is made or when the user touches the grid.

scrollToMagazine walks items once, at the moment it is called. If a MagazineTile or BoardTile has the requested remote id, it calls smoothScrollToPosition with that index and returns. If nothing matches, the loop ends and the request leaves no trace. The function returns Unit, so the caller cannot even tell that the scroll did not happen.

That matters because items is filled separately, by setMagazines and setMagazinesAndBoards. A caller that knows which magazine to show, but does not have its lists yet, has to hold the id itself, wait for the data, fill the grid and only then ask for the scroll. The controller is the better place for this, because it knows both when the list changes and which tiles are in it.

I add an optional waitForTile parameter to scrollToMagazine, false by default. When it is true and no tile matches, the id is kept in pendingScrollId, and both fill functions try it again after they notify the adapter. I prefer this to always waiting, because a call that misses today has no effect, and an existing caller could be surprised by a scroll that arrives much later. The function also gets @JvmOverloads, so the one-argument form still exists for any Java caller.

Another way is to return a Boolean from scrollToMagazine and let callers retry. That tells them about the miss but leaves the waiting, the retry and the cancelling to every screen. A third way is to pass the target id to setMagazinesAndBoards, but then the id has to travel with the data, and setMagazines needs the same parameter. Keeping one nullable id beside the list is smaller than either.

Take an empty grid and a call to scrollToMagazine("c"). Under the present lines the loop has nothing to visit, so nothing happens, and when the data arrives the grid stays where it is. With the new lines the one-argument call gives the same result. With waitForTile set to true, "c" is stored. If setMagazinesAndBoards then delivers magazines "a" and "b", no contributor magazines and one board "c", items holds the two magazines at 0 and 1, the boards header at 2 and the board at 3. The grid scrolls to 3 and the stored id is cleared.

When the tile is already there, waiting makes no difference. With "a" and "b" loaded, scrollToMagazine("b") calls smoothScrollToPosition(1) straight away, both today and afterwards, whatever waitForTile says. To keep the two paths consistent I move the lookup into indexOfTile, which returns the first index that matches a magazine or board, or -1. It counts header rows because it works on items directly, just as the present loop does, so the index remains a valid adapter position.

The retry needs some care with timing. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows, and on a first load it may have no children at all. I therefore run the delayed scroll through recyclerView.post, so that layout can happen first. The lookup belongs inside the posted block, because the list may be replaced again before the block runs, and an index computed earlier could then point at another tile. If the tile has gone by that time, the id stays stored and the next fill tries again.

The posted block also reads pendingScrollId again instead of capturing it. Two fills in quick succession can post two blocks, but the first one that finds the tile clears the id, so the second finds null and does nothing. If the id is cancelled between the post and its execution, the block does nothing either. When no id is waiting, runPendingScroll returns before it posts, so a screen that never uses the option does no extra work on a fill.

A waiting scroll must not outlive its purpose. If the lists take a few seconds and the user has started to browse what is already loaded, a sudden jump would be worse than no scroll. I clear the id on ACTION_DOWN in an item touch listener. I choose this over a scroll state listener because it covers a tap, a scroll and the start of a tile drag alike. The listener always returns false, so it never takes the event away from the tiles, and it is registered before the drag helper is attached, so the helper's own interception cannot hide the first touch from it.

Requests from code follow the rule that the latest one wins. Every scrollToMagazine call either finds its tile and clears the stored id, or replaces that id with its own id or with null. scrollToTop clears it too, since a caller that asks for the top does not expect a later load to move the grid elsewhere. If the requested tile never arrives, the id simply remains stored, which costs one string and one lookup per fill.

A fill that lacks the tile has to leave the id in place. For example, setMagazines(null) empties the grid, and a later setMagazinesAndBoards may be the call that brings the board in. So a fill clears the id only when the lookup succeeds, and it is never treated as a failed request. If a screen fills the grid twice with the same tile, only the first fill causes a scroll, so a later refresh does not pull the user back.

Tests should pin down that a one-argument miss followed by a fill does not scroll, and that a waiting request scrolls once to index 3 in the example above. They should also cover a first fill without the tile followed by one with it, and a second fill after a successful scroll. The cancelling cases are scrollToTop, a newer scrollToMagazine call and a touch on the grid before the data arrives. Because the delayed scroll is posted, these tests have to let the main looper run before they check the position.

@@ -11,6 +11,7 @@
 package app.melsarix
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,6 +95,11 @@
      * tile is removed.
      */
     private var boardCount = 0
+    /**
+     * Remote id of a tile that scrollToMagazine was asked to wait for, or null when no scroll is
+     * waiting.
+     */
+    private var pendingScrollId: String? = null
 
     init {
         val layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
@@ -131,6 +137,17 @@
             }
         })
 
+        // A touch on the grid means the user has taken over, so a scroll that still waits for its
+        // tile is dropped. Returning false leaves the event to the tiles and the drag helper.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pendingScrollId = null
+                }
+                return false
+            }
+        })
+
         // Drag support can only be wired here at construction.
         if (enableDrag) {
             val itemTouchCallback = ItemDragCallback(adapter, layoutManager, true)
@@ -139,25 +156,58 @@
     }
 
     /**
-     * Scrolls to the first magazine or board tile whose remote id matches, and does nothing if
-     * none matches. Indexes count header rows too because they come straight from items.
-     */
-    fun scrollToMagazine(remoteId: String) {
-        items.forEachIndexed { index, item ->
-            if (item is MagazineTile && item.magazine.remoteid == remoteId) {
+     * Scrolls to the first magazine or board tile whose remote id matches. If none matches, the
+     * grid stays where it is, but with waitForTile the id is kept and the scroll happens once a
+     * later setMagazines or setMagazinesAndBoards brings the tile in. Every call replaces a scroll
+     * that is still waiting.
+     */
+    @JvmOverloads
+    fun scrollToMagazine(remoteId: String, waitForTile: Boolean = false) {
+        val index = indexOfTile(remoteId)
+        if (index >= 0) {
+            pendingScrollId = null
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            pendingScrollId = if (waitForTile) remoteId else null
+        }
+    }
+
+    /**
+     * Also drops a scroll that is still waiting for its tile.
+     */
+    fun scrollToTop() {
+        pendingScrollId = null
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called after each refill of items. The scroll is posted so that the new rows can be laid out
+     * first, and the tile is looked up only then because items may have changed again. The id is
+     * kept if the tile is still missing.
+     */
+    private fun runPendingScroll() {
+        if (pendingScrollId == null) {
+            return
+        }
+
+        recyclerView.post {
+            val index = pendingScrollId?.let { indexOfTile(it) } ?: -1
+            if (index >= 0) {
+                pendingScrollId = null
                 recyclerView.smoothScrollToPosition(index)
-                return
-            }
-
-            if (item is BoardTile && item.board.remoteid == remoteId) {
-                recyclerView.smoothScrollToPosition(index)
-                return
-            }
-        }
-    }
-
-    fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no magazine or board tile matches. Indexes count header rows too because they
+     * come straight from items.
+     */
+    private fun indexOfTile(remoteId: String): Int {
+        return items.indexOfFirst { item ->
+            (item is MagazineTile && item.magazine.remoteid == remoteId) ||
+                (item is BoardTile && item.board.remoteid == remoteId)
+        }
     }
 
     /**
@@ -169,6 +219,7 @@
         items.clear()
         list?.forEach { items.add(MagazineTile(it)) }
         adapter.notifyDataSetChanged()
+        runPendingScroll()
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -207,6 +258,7 @@
         }
 
         adapter.notifyDataSetChanged()
+        runPendingScroll()
     }
 
     /**
